Tidy up how ChSearchView works with its keyword text field. Today the view spells out the full binding path to that field every time it reads or configures it. The icon resizing is also packed into the arguments of a single call, where a side effect on the drawable hides among positional nulls. This makes a short setup block hard to read and easy to get wrong when the next attribute is added. The setup should read as a few plain steps. Hint, icon size, text value and listener behaviour must all stay exactly as they are for callers.

ChSearchView is a thin wrapper around one text field, and nearly everything it does goes through `binding.chTextFieldViewSearchKeyword`. The `text` getter, the listener registration, the hint and the icon code all repeat that path, and the icon code uses it twice within one statement. The repetition buries the part of each line that matters, which is the operation applied to the field.

The worst spot is the call to `setCompoundDrawablesRelative`. Its first argument reads element 0 of `compoundDrawablesRelative`, enters an `also` block, mutates the drawable, sets its bounds and then yields the drawable, all before three bare `null` arguments. A reader has to work out that `also` returns the drawable it was called on and not the result of `setBounds`. A work step hidden inside an argument list is awkward, and the intent is simple: take the leading icon, give it a size, put it back.

The attribute block has a smaller problem of the same sort. It opens with `attrs?.let { at ->`, which only serves as a null check and introduces a second, vaguer name for `attrs`. Because `attrs` is a constructor parameter, a plain `if (attrs != null)` smart-casts it, so `obtainStyledAttributes` can take `attrs` directly and the alias `at` disappears.

For the field, I add a private `keywordField` property with a getter and no stored value. A stored property would also shorten the calls, but it would have to be initialised before the `init` block and before anything that reads it, which ties correctness to declaration order. A getter reads `binding` on each access, exactly as the present expressions do, so the timing of those reads does not change. Its type is inferred from the binding, so no extra import is needed.

For the icon, I move the work into a private `resizeLeadingIcon(size)`. It holds the drawable in a local, calls `mutate()` and `setBounds` on it if it exists, and passes that same local to `setCompoundDrawablesRelative`. I considered wrapping the attribute block in `with` or `apply` on the field, but that would add a nesting level inside the `try` and mix the field's members with calls on `typedArray`. I also leave the `try`/`finally` around the `TypedArray` as it is, because it already releases the array correctly and states why.

Two inputs show that the results match. If the icon size attribute resolves to 48 pixels and the field has a leading icon, the present code sets bounds of 0, 0, 48, 48 and passes the icon with three nulls; the new function receives 48, sets the same bounds and passes the same four arguments. If the keyword field holds "shoes", `text` returns "shoes" in both forms, and if the field's text is null, the safe call still gives null.

A few edge cases need care. When there is no leading icon, element 0 is null, the sizing is skipped and four nulls are passed, as happens now. Drawables in the other three positions are cleared in every case; that is easy to miss today, so I state it in the comment on the new function. The field is still updated with the value read by `iconSize`, including its 20dp fallback, and the hint key is still set before the icon size is read. A view created with null `attrs` still skips the whole block and keeps the field's defaults.

Nothing public changes: `text` keeps its `String?` type, the listener still receives each watched change through `onTextChangeListener`, and both additions are private. A test worth having would inflate the view from XML with an explicit icon size and check the bounds of the first relative drawable, then repeat without the attribute to pin the fallback. A third case would build the view in code and check that the default icon's bounds are untouched.

@@ -34,19 +34,36 @@
      * This is null whenever the field's text is null.
      */
     val text: String?
-        get() { return binding.chTextFieldViewSearchKeyword.text?.toString() }
+        get() = keywordField.text?.toString()
+
+    /**
+     * The text field that holds the search keyword. It is looked up through [binding] on every
+     * read, so it does not depend on the order in which this class is initialised.
+     */
+    private val keywordField
+        get() = binding.chTextFieldViewSearchKeyword
+
+    /**
+     * Sets the leading icon, if there is one, to a square of [size] pixels. Drawables in the other
+     * three positions are cleared.
+     */
+    private fun resizeLeadingIcon(size: Int) {
+        val leadingIcon = keywordField.compoundDrawablesRelative[0]
+        leadingIcon?.mutate()?.setBounds(0, 0, size, size)
+        keywordField.setCompoundDrawablesRelative(leadingIcon, null, null, null)
+    }
 
     init {
-        binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { text ->
+        keywordField.setWatchedTextChangedListener { text ->
             onTextChangeListener.invoke(text)
         }
 
         // Attributes are read only when the view is inflated from XML; a view built in code keeps
         // the field's default hint and icon.
-        attrs?.let { at ->
-            val typedArray = context.obtainStyledAttributes(at, R.styleable.ChSearchView)
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChSearchView)
             try {
-                binding.chTextFieldViewSearchKeyword.setHintTextKey(
+                keywordField.setHintTextKey(
                     typedArray.getString(R.styleable.ChSearchView_ch_search_hintKey)
                 )
 
@@ -56,15 +73,7 @@
                     Utils.dpToPx(context, 20F).toInt()
                 )
 
-                // Resize the leading icon to the configured size
-                binding.chTextFieldViewSearchKeyword.setCompoundDrawablesRelative(
-                    binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative[0]?.also {
-                        it.mutate().setBounds(0, 0, iconSize, iconSize)
-                    },
-                    null,
-                    null,
-                    null
-                )
+                resizeLeadingIcon(iconSize)
             } finally {
                 // The recycle call sits in finally so the TypedArray is released even when reading
                 // an attribute throws.
